The adapter exposes a way to register a row-click listener, but registering one does nothing. Every tap on a live row always opens that bean's link, and the registered listener is never called. A screen that hosts this list has no way to react to a tap itself, for example to track it, check login first, or open something else.

When a listener is registered, tapping a row should hand it the tapped bean and its position instead of opening the link. A screen that only wants to handle some rows should still be able to fall back to the usual link opening. With no listener, taps should behave as they do today.

Right now the adapter keeps an `itemOnClickListener` field with a getter, a setter and an `ItemOnClickListener` interface whose `onClick` takes the view, a `MatchLiveBean` and a position. The comment on the field says it is only held for the getter and setter. Nothing in the adapter reads it except the getter. The only click handling is in `onBindViewHolder`. There an anonymous `View.OnClickListener` is put on `holder.itemView`, and it calls `ClutterFunction.pageShow((Activity) mContext, liveBean.getLink().getLink(), "", 0, "")`. A caller can call `setItemOnClickListener`, but the call has no effect. That is the gap: the interface already says what a host screen should receive, and the wiring is missing.

The obvious small fix would be to keep the listener in `onBindViewHolder` and add a branch inside it: call `itemOnClickListener.onClick(v, liveBean, position)` when the field is set, and keep `pageShow` otherwise. I don't want to do it that way. The `position` there is the bind-time parameter. Once rows are inserted or removed above it without a full rebind, that number no longer matches where the row sits. Handing a stale position to outside code, which will probably use it to index its own copy of the list, is the kind of mistake that shows up much later. Binding also creates a new listener object every time a row scrolls into view, and nothing needs that.

So I'll attach one click listener per holder in `onCreateViewHolder`. It looks up the row at tap time through `holder.getAdapterPosition()` and reads the bean from `mList` at that moment. A recycled holder then always reports the bean it currently shows, and the position the listener gets is the adapter's current position for that row. `holder` has to be a final local so the anonymous class can capture it, and `onCreateViewHolder` now returns that local instead of constructing the holder inline in the return.

The lookup needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out. It probably also does so between a `notifyDataSetChanged` and the next layout pass, which is exactly the state `setmList` leaves the adapter in. A tap in that window should do nothing, not throw. I'll also return early when `mList` is null or the position is not below `mList.size()`. `getItemCount` already treats a null list as zero rows, so a tap should treat it the same way. This check belongs to reading the row at tap time. It is not a general hardening pass.

The dispatch itself is simple. If `itemOnClickListener` is non-null, it gets `(v, bean, position)` and the adapter opens nothing. Otherwise the adapter opens the link exactly as the current code does. I'll move that default into a public `openLiveLink(MatchLiveBean)` method. The body stays exactly as it is now: the same `(Activity) mContext` cast, the same `getLink().getLink()` read, and the same trailing `"", 0, ""` arguments. The comment that currently sits above the `pageShow` call moves with it, because it stays true there. The cast still needs an Activity context, and the link is still read when the tap happens, not at bind time.

Making `openLiveLink` public is what lets a host screen handle only some rows. Its listener can do its own work for certain beans and call `adapter.openLiveLink(bean)` for the rest, so it doesn't have to copy the `pageShow` call and its magic arguments. Returning a boolean from the listener to mean "handled" would be the other way to allow a fallback. But that changes the signature of `ItemOnClickListener.onClick`, and any existing implementation of the interface elsewhere would stop compiling. A separate public method leaves the interface untouched.

With the click moved out, `onBindViewHolder` loses its whole `setOnClickListener` block. After that, `liveBean` is only read inside the method. I'll leave the `final` on its declaration alone, since it is harmless. The comment above the `mList.get(position)` call, which warns that the list must not change without a notify, is still accurate for binding.

Several comments need to change because they would become false. The file header says the bind step sets a click that opens the link through `ClutterFunction.pageShow`. It should now say that `onCreateViewHolder` attaches one click per holder, which goes to a registered listener or falls back to `pageShow`. The field comment claiming the listener only exists for the getter and setter has to go; it should say what a null value means. The interface gets a short doc saying the position is the adapter position at tap time. The setter gets a note that passing null restores link opening.

Here is an example with two beans in the list, A at index 0 and B at index 1, and a host that has called `setItemOnClickListener(l)`. Today, a tap on the second row runs `pageShow` with `B.getLink().getLink()`, and `l` is never called. With the change, the same tap calls `l.onClick(rowView, B, 1)` and does not call `pageShow`. If `l` calls `openLiveLink(B)` itself, the result is the same `pageShow` call as today.

Now take the same two beans with no listener set, or after `setItemOnClickListener(null)`. A tap on the first row calls `openLiveLink(A)`, which makes the same `pageShow((Activity) mContext, A.getLink().getLink(), "", 0, "")` call the current bind-time listener makes. For every caller that never registered a listener, nothing changes. That is the compatibility I care about most, since the setter did nothing before and any existing caller relies only on the default.

There is one behaviour difference worth stating. After `setmList(null)`, or after a swap to a shorter list before layout has caught up, the old code still opened the link of the bean captured at bind time. The new code reads the current list and either gets the new bean or does nothing. I think that is more correct. A row the adapter no longer backs should not open a link. Otherwise, every bean that was reachable before is reachable in the same way.

Nothing else in the adapter needs to move. `getItemCount`, `setmList`, the constructor, `ViewHolder` and the getter keep their names and signatures, and the interface signature stays the same. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the `RecyclerView` class the file already imports, so no new import is needed.

For tests, I'd put the adapter in a RecyclerView inside a test Activity with a small list of beans that have links. Performing a click on row 1 with a recording listener set should record exactly one call with the second bean and position 1, and should open no page. With the listener cleared, the same click should reach `pageShow` with the second bean's link. After `setmList(null)` and before a layout pass, clicking a still-attached old row view should do nothing. It would also be worth scrolling so that a holder is rebound to a different bean, then checking that the tap reports the new bean and not the one the holder first showed.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that binds a list of MatchLiveBean rows into item_match_live layouts:
  * charge tag, popularity, nickname, status badge, title, avatar and tag labels. onCreateViewHolder
- * inflates a row and ViewHolder caches its child views. onBindViewHolder fills those views and
- * sets a click that opens the bean's link through ClutterFunction.pageShow. setmList swaps the
- * whole list and redraws every row.
+ * inflates a row, attaches one click per holder and lets ViewHolder cache its child views. A tap
+ * hands the tapped bean to a registered ItemOnClickListener, or opens the bean's link through
+ * ClutterFunction.pageShow when none is set. onBindViewHolder fills the cached views. setmList
+ * swaps the whole list and redraws every row.
  */
 package com.braravex.zqmf.activity.magic;
 
@@ -49,7 +50,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_match_live, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click is attached once per holder and looks the row up when tapped, so a recycled
+        // holder always reports the bean it currently shows, at its current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is leaving or before a pending layout; the list
+                // checks keep a tap on a stale row from reaching a bean that is gone.
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                MatchLiveBean bean = mList.get(position);
+                if (itemOnClickListener != null) {
+                    itemOnClickListener.onClick(v, bean, position);
+                } else {
+                    openLiveLink(bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,14 +107,6 @@
         }
         holder.tvContent.setText(liveBean.getName());
        GlideImageUtil.getInstance().glideCircleLoadImageCenterCrop(mContext,liveBean.getUser_img(),holder.userHeard,2,R.drawable.error_heard);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The cast needs mContext to be an Activity; getLink() is read at tap time, not at
-              // bind time.
-              ClutterFunction.pageShow((Activity) mContext,liveBean.getLink().getLink(), "", 0, "");
-            }
-        });
         holder.labels.setLabels(liveBean.getTag());
     }
 
@@ -126,10 +139,15 @@
     }
 
     /**
-     * Held for the getter and setter below; it is null until setItemOnClickListener is called.
+     * Receives row taps when set. While it is null, a tap opens the bean's link through
+     * openLiveLink.
      */
     private ItemOnClickListener itemOnClickListener;
 
+    /**
+     * Called for a tapped row with the bean it shows and its adapter position at tap time. The
+     * adapter opens nothing itself while a listener is set; call openLiveLink for the default.
+     */
     public interface ItemOnClickListener {
         void onClick(View v, MatchLiveBean dataBean, int position);
     }
@@ -138,7 +156,20 @@
         return this.itemOnClickListener;
     }
 
+    /**
+     * Routes row taps to the given listener; passing null restores opening the bean's link.
+     */
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Opens the bean's link the same way a tap does when no listener is set. A listener that
+     * only handles some rows can call this for the rest.
+     */
+    public void openLiveLink(MatchLiveBean liveBean) {
+        // The cast needs mContext to be an Activity; getLink() is read at tap time, not at
+        // bind time.
+        ClutterFunction.pageShow((Activity) mContext,liveBean.getLink().getLink(), "", 0, "");
+    }
 }
